When a code 4 result completes orders by id under a status other than "ALL", the matching orders are removed while the list is scanned from the front. After each removal the next order slides into the removed slot and is never checked. If several orders share the id, some stay in the list after the update. Every order whose id matches the result should be handled.

In the default branch of onResult, code 4 ignores the box's arg and matches orders by the String result instead. The scan starts with i at 0 and increments i after every step. When an order matches and the fragment's status is not "ALL", it calls fragment.removeOrderAt(i). That method probably removes the entry from the same orders list the loop reads, since orders is the fragment's own list and removeOrderAt takes an index into it. So every later order shifts down one position, and the i++ that follows steps over the order that has just moved into slot i. The existing comment says the scan deliberately keeps going after a match, so the intent is clearly to handle every match. A forward scan that removes items defeats that intent whenever two matching orders sit next to each other.

For example, take orders with ids A, X, X, B, a result of "X" and a status of "PENDING". Today i=1 matches and removes the first X, leaving A, X, B. Then i becomes 2 and looks at B, so the second X survives. If I scan from the last index down to 0 instead, i=3 is B, i=2 removes an X, i=1 removes the other X, and i=0 is A, which leaves A, B. Under "ALL" nothing is removed, so both directions mark the same orders with setCompleted. The only difference is the order in which refreshAdapter runs, which does not matter.

Another option the code suggests is to skip the increment after a removal. That puts the index bookkeeping in two branches and depends on removeOrderAt removing exactly one element. Walking backwards is simpler. Removing at i only moves elements above i, which have already been checked, so every index still to be visited stays valid however the list shrinks. The loop reads orders.size() once, at the start to set i, and that is safe for the same reason.

The index only lives inside this scan, so I declare it there. That lets me drop the method-level int i = 0 and its comment about being the code 4 scan index, which would otherwise describe a variable that starts at the wrong end. The posted BusEvent, the action dialog dismissal, the check on the result type and the early skip for an empty result or empty list all stay as they are. Codes 1 to 3 still act on arg. The scan comment needs to say why it runs from the end.

A test should cover a list with adjacent matching ids under a status other than "ALL", and check that all matches are removed and the non-matching orders keep their relative order. A second case with status "ALL" should confirm that every match is marked completed and none is removed. A third case with a single match at index 0 guards against an off-by-one at the lower bound.

@@ -130,8 +130,6 @@
 
     @Override
     public final void onResult(Object result) {
-        // Scan index used only by code 4 in the default branch.
-        int i = 0;
         switch (this.mode) {
             case 0:
                 OrderPayDetailModel detailModel = (OrderPayDetailModel) result;
@@ -242,8 +240,11 @@
                                         tradeSn = (String) result;
                                         if (!TextUtils.isEmpty(tradeSn) && !orders.isEmpty()) {
                                             // The scan keeps going after a match instead of
-                                            // stopping at the first one.
-                                            while (i < orders.size()) {
+                                            // stopping at the first one. It runs from the last
+                                            // order to the first, so removing an order never
+                                            // shifts one that is still to be checked.
+                                            int i = orders.size() - 1;
+                                            while (i >= 0) {
                                                 if (TextUtils.equals(orders.get(i).getId(), tradeSn)) {
                                                     if ("ALL".equals(fragment.status)) {
                                                         orders.get(i).setCompleted();
@@ -252,7 +253,7 @@
                                                         fragment.removeOrderAt(i);
                                                     }
                                                 }
-                                                i++;
+                                                i--;
                                             }
                                         }
                                     }
